When a note page is zoomed in, dragging it pans the page, but the page stops dead the moment the finger lifts, however fast it was moving. Crossing a page at high zoom therefore takes many short drags. A quick swipe on a zoomed page should let it glide on and slow down by itself, never past the page's edges. Touching the page should halt the glide, and a tap that only halts it should not also count as a click. Resetting the zoom should end any glide. At scale 1, swipes, taps and page turning should behave as they do today.

The gesture listener accepts the down event, turns a confirmed single tap into performClick and handles a double tap, but it has no answer to the speed at which a finger leaves the screen. SimpleOnGestureListener's default for a fling is to return false, so the velocity the detector has already measured is thrown away. The class comment says the same in its own way: the page moves by pinch zoom, drag and double tap, and nothing else.

Take a view 1000 wide and 1600 high, zoomed to scale 2, with the page translated to (-300, -400). A finger flicks right and lifts at 3000 pixels per second. Today the page stays at x = -300 after the release. With a glide, the horizontal range runs from 1000 - 1000 * 2 = -1000 to 0, and the page carries on from -300 towards 0, stopping there if the speed would take it further. A flick left from x = -1000 has nowhere to go horizontally, and the page rightly stays put on that axis.

The platform's OverScroller fits this well. It takes a start point, a velocity and bounds for each axis, and its curve matches what users know from lists. The velocity has the right sign already: a finger moving right gives a positive x velocity, and a page following the finger has a growing x translation. I prefer it to a ValueAnimator with a hand-made deceleration, where I would have to pick a duration and friction myself and work out the stop at each edge.

To drive it I use computeScroll, which the framework calls as the view is about to draw. Each step reads the scroller's position, moves drawMatrix by the difference from its current translation, and asks for the next frame. The background, stamp and image are described as moving together through drawMatrix, so they all follow without further work. The scroller works in whole pixels while the matrix holds floats, so I round the start and the bounds in the same way. That keeps a start inside the exact range inside the rounded one too. A rounded bound can still lie a fraction of a pixel outside the exact one, so each step also goes through keepInBounds.

The glide must only exist while zoomed. At scale 1 the comment promises that a drag goes to the parent pager, so the new handler returns false whenever getScale() is at most 1, the same answer the default gives now. Page turning then sees no difference.

A touch has to catch the page. onDown is the natural place, because every gesture begins there, including a pinch or a new drag, so none of them has to fight a running glide. This raises a question about the tap: a person who touches the page to stop it does not mean to click, yet onSingleTapConfirmed would fire performClick a moment later. I record at each down whether a glide was in progress and let the confirmed tap pass silently if so. The record is rewritten at every down, so the next tap on a resting page clicks as usual.

resetScale needs to stop the glide as well. The salon screen calls it on its current photo view from outside, with no touch involved, so onDown cannot be relied on there. Without the stop, the scroller would keep producing positions for a page that is meant to be back at rest. That screen also reads the zoom values through getTransformMatrix; in mid-glide it simply gets the position of that moment, just as it would in mid-drag.

Tests should pin down four things: a fling at scale 2 moves the translation and ends within -1000 and 0 for the view above; a fling at scale 1 leaves drawMatrix untouched; a tap during a glide stops it without a click while the following tap clicks; and resetScale during a glide leaves the identity matrix after further frames. The feel of the deceleration still has to be checked by hand on a device. The class comment should mention the fling and the tap that does not click.

@@ -13,6 +13,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,9 +21,10 @@
 
 /**
  * A note page in the viewer: the note's image over its paper background and stamp, all three
- * fitted into the view and moved together by pinch zoom, drag and double tap. drawMatrix is the
- * user's zoom and pan on top of the fit; at scale 1 the page is shown whole and a drag goes to the
- * parent pager. A single tap is a click. The view carries the note it shows as its extra.
+ * fitted into the view and moved together by pinch zoom, drag, fling and double tap. drawMatrix is
+ * the user's zoom and pan on top of the fit; at scale 1 the page is shown whole and a drag goes to
+ * the parent pager. A single tap is a click, unless it stops a fling. The view carries the note it
+ * shows as its extra.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -44,6 +46,13 @@
     private final ScaleGestureDetector scaleDetector;
 
     private final GestureDetector gestureDetector;
+
+    private final OverScroller flinger = new OverScroller(getContext());
+
+    /**
+     * Whether the latest touch down caught the page in a fling; such a tap is no click.
+     */
+    private boolean flingCaught;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -67,12 +76,29 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingCaught = !flinger.isFinished();
+                flinger.forceFinished(true);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float scale = getScale();
+                if (scale <= 1f) {
+                    return false;
+                }
+                float[] values = MatrixUtil.toValues(drawMatrix);
+                flinger.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() - getWidth() * scale), 0,
+                        Math.round(getHeight() - getHeight() * scale), 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return flingCaught || performClick();
             }
 
             @Override
@@ -143,8 +169,21 @@
      * Back to the whole page at scale 1.
      */
     public void resetScale() {
+        flinger.forceFinished(true);
         drawMatrix.reset();
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        float[] values = MatrixUtil.toValues(drawMatrix);
+        drawMatrix.postTranslate(flinger.getCurrX() - values[Matrix.MTRANS_X],
+                flinger.getCurrY() - values[Matrix.MTRANS_Y]);
+        keepInBounds();
+        postInvalidateOnAnimation();
     }
 
     /**
